The style pager lets callers register a page indicator callback, but nothing ever calls it. Swiping between pages of styles gives no signal, so a dot indicator or "page 2 of 3" label cannot follow the pager. The adapter should report each change of the visible page with the old and new index, including the first page when it appears. It should also offer a way to ask which page is showing. A callback registered after a page is already on screen should be told about that page straight away rather than waiting for the next swipe.

The adapter splits the "styles" array into chunks of up to nine and keeps one grid view per chunk in mListView. It declares a PageIndicatorCallback interface with onPageChanged(oldPage, newPage), a public pageIndicatorCallback field and a setter for it. No line of the class ever invokes that callback. instantiateItem and destroyItem only attach and detach the prebuilt views, and getCount and isViewFromObject do not care which page is current. So the indicator hook is dead: anyone who sets it never hears anything.

PagerAdapter already has the hook I need. ViewPager calls setPrimaryItem with the position and key object of the page it treats as current. Overriding it keeps all knowledge of paging inside the adapter. The alternative is asking every caller to add an OnPageChangeListener to the ViewPager and wire it to the adapter's callback. That splits one job across two places and leaves the adapter's own interface pointless. The adapter already owns the callback, so it should fire it.

setPrimaryItem is not only called on a page change. ViewPager calls it on every populate pass, so it is called many times for the same position. I keep the last reported position in a private field that starts at -1. I only notify when the incoming position differs from it. The first time a page becomes primary, old is -1 and new is that page, so an indicator can highlight the starting dot without special-casing. I call super.setPrimaryItem first so the base behaviour stays intact.

There are a few guards. The key object can be null when there is no current item, for example if construction failed part way and left no pages. A position outside mListView cannot correspond to a page we built. In both cases I skip without touching the stored index. The callback is read from the field at the moment of the change, the same way maiCallback is read at event time. That means both the setter and direct assignment to the public field work.

Late registration is the other case. The only known caller builds the adapter, sets the AI callback and pushes text through setNeedAiText. It does not set a page callback today, so nothing it relies on changes. Someone who adds one may well do it after the pager has already shown page 0. Without help, that callback would stay silent until the first swipe and the indicator would start blank. So the setter reports the current page immediately with oldPage -1 when a page is already known and the callback is not null. The -1 carries the same meaning as on the first natural notification. I also add a plain getter for the current index, returning -1 before any page is shown, for callers that prefer to poll.

Take twenty styles. That gives ceil(20/9) = 3 pages: items 0–8, 9–17 and 18–19. Today, showing the pager and swiping to the second page produces no callback at all. With the change, the first setPrimaryItem at position 0 yields onPageChanged(-1, 0). Swiping yields onPageChanged(0, 1). Any further layout passes at position 1 yield nothing, and the getter returns 1. If a callback is set only after that point, it receives onPageChanged(-1, 1) at once. With an empty or missing "styles" array, mListView is empty, no position passes the bounds check, nothing fires, and the getter stays at -1.

The comments need updating too. The class header should say that the adapter tracks the primary page and reports it. The interface gets a short note stating that oldPage is -1 for the first page shown. The setter's comment explains the immediate report. The existing comments about instantiateItem and destroyItem stay true, because those methods are unchanged.

A test should drive setPrimaryItem directly with a small adapter of two or three pages. It should check the (-1, 0) first report, a single report per distinct position when the same position is repeated, and no report for a null object or an out-of-range position. It should also cover the immediate report when a callback is registered after a page is current, and no report when registered before any page.

@@ -3,7 +3,8 @@
  * to nine and builds one grid view per group. Pages are created up front and reused, with
  * instantiateItem and destroyItem only attaching and detaching them. Text events from each grid
  * are forwarded to the single callback set on the adapter, and setNeedAiText pushes text down to
- * every grid.
+ * every grid. The page the ViewPager makes primary is tracked, and each change is reported to the
+ * page indicator callback.
  */
 package com.belvora.keyboard;
 
@@ -28,10 +29,32 @@
      * construction; events are dropped while it is null.
      */
     private loadAiCallback maiCallback;
+    /**
+     * Index of the page the ViewPager last made primary, or -1 before the first one is shown.
+     */
+    private int mCurrentPage = -1;
+
+    /**
+     * Read on every page change rather than stored at construction, so it may be set at any time.
+     * If a page is already showing, the new callback is told about it at once with oldPage -1.
+     */
     public  void setPageIndicatorCallback(PageIndicatorCallback pageIndicatorCallback){
         this.pageIndicatorCallback=pageIndicatorCallback;
+        if (pageIndicatorCallback != null && mCurrentPage >= 0) {
+            pageIndicatorCallback.onPageChanged(-1, mCurrentPage);
+        }
+    }
+
+    /**
+     * Returns the index of the page currently shown, or -1 if none has been shown yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
     // 自定义接口
+    /**
+     * Called when the shown page changes. oldPage is -1 for the first page shown.
+     */
     public interface PageIndicatorCallback {
         void onPageChanged(int oldPage, int newPage);
     }
@@ -125,6 +148,22 @@
         container.removeView(mListView.get(position));
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, not only when the page changes, so the
+        // callback fires only when the position differs from the last one seen.
+        if (object == null || position < 0 || position >= mListView.size()
+                || position == mCurrentPage) {
+            return;
+        }
+        int oldPage = mCurrentPage;
+        mCurrentPage = position;
+        if (pageIndicatorCallback != null) {
+            pageIndicatorCallback.onPageChanged(oldPage, position);
+        }
+    }
+
     /**
      * Every page is a grid built by the constructor, so the cast holds for each entry.
      */
